Deriving a symmetric key from bytes only works when the algorithm name is spelled exactly "3DES", "CP_3DES", "3DES_112" or "CP_3DES_112". Any other spelling, including a different letter case such as "3des", is quietly accepted and an algorithm id of 0 goes to the native derivation call. A null name ends in a bare NullPointerException. Names should match regardless of letter case. Unsupported or null names should be rejected with an IllegalArgumentException that names the offending value, before any native context is opened. The supported names should be documented on the deriving constructor.

The deriving constructor hands its name string to `deriveKey`. That method first obtains a `CspContext` from the parameter set. It then sets `symalgConst` to 0 and runs a `switch` over the exact string. Only four literals change the constant, to 26115 or 26121. Everything else falls into a `default` branch commented "OK", and the comment above the switch admits that 0 is passed to `cryptDeriveKey` as is. So the class offers a name-based way to pick a symmetric algorithm but does not check the name it is given.

There are two concrete gaps. Matching is case-sensitive, so "3des" or "cp_3des_112" fall through to 0 even though the caller clearly means a supported algorithm. And a plainly wrong name, such as "AES", also produces 0. Whatever the native layer does with 0 happens only after a context has been created and a hash computed, and the error that comes back says nothing about the name. A null name fails differently again: switching on a null string throws NullPointerException from the middle of `deriveKey`.

The small feature I want is a name resolver that does case-insensitive matching and has a strict default. I'll move the mapping into a private static method that upper-cases the name with `Locale.ROOT` and returns the ALG_ID for the four known names. For anything else it throws `IllegalArgumentException` carrying the original string. `Locale.ROOT` matters because a locale-sensitive upper-casing could, under some default locales, turn letters into forms that no longer match the literals. That needs an import of `java.util.Locale`, the only new dependency. The two magic numbers become named private constants next to `KEY_TYPE`, so the resolver reads as a mapping rather than a list of integers.

I call the resolver before `CspContext.getInstanceByParamSet`. That way a bad name never acquires a context, never creates a hash object, and never runs through the `finally` cleanup. This is also why I don't put the check inside the existing `try`: the `catch` there only wraps `MSException`. A validation failure raised before the `try` stays a plain, clean IllegalArgumentException. `symalgConst` becomes final, since it is now assigned exactly once.

I considered keeping the fall-through to 0 and only adding case folding. But 0 is not a meaningful algorithm for `cryptDeriveKey`, so the old default was never a feature anyone could rely on. Rejecting early is the honest behaviour. Throwing IllegalArgumentException also fits the rest of the method, which already turns native failures into that same unchecked type. Callers that handle one will handle the other. A null name now also gets IllegalArgumentException instead of NullPointerException. The task asks for that, and it is one change a caller could observe besides the new rejection of unknown names and the new acceptance of names in other letter cases.

Some examples. With "3DES" the old code yields 26115 and so does the new one. With "CP_3DES_112" both yield 26121. With "3des" the old code yields 0 and calls the native layer; the new code upper-cases to "3DES" and yields 26115. With "AES" the old code yields 0 after opening a context. The new code throws IllegalArgumentException with the message "Unsupported symmetric algorithm: AES" and touches nothing native. With null, the old code throws NullPointerException after acquiring a context; the new code throws IllegalArgumentException("Symmetric algorithm name is null") before that.

The existing usage keeps working. The tests derive with "3DES" and "CP_3DES" and expect equal inside keys, and both still map to 26115. The generator elsewhere in the program uses the non-deriving constructor, which this does not affect. `clone` and `getKeyType` are unchanged. The constructor's Javadoc line for `info` has to list the accepted names and say that case is ignored, and it needs a `@throws` clause, because that contract is what changes for callers.

A test should pin down several things. "3des" derives the same inside key as "3DES". "cp_3des_112" matches "CP_3DES_112". "AES" and null both throw IllegalArgumentException, and the message of the first contains "AES". Ideally a test also shows that the rejected call leaves no context acquired, but that probably needs instrumentation in `CspContext` and still has to be checked.

@@ -1,4 +1,6 @@
 package ru.ZalteVio.JCSP.Key.foreign;
+
+import java.util.Locale;
 
 import ru.ZalteVio.JCP.params.AlgIdInterface;
 import ru.ZalteVio.JCSP.JCSPLogger;
@@ -18,6 +20,12 @@
 
   /** Тип ключа */
   public static final int KEY_TYPE = -2147483643;
+
+  /** ALG_ID of triple DES with three keys */
+  private static final int ALG_3DES = 26115;
+
+  /** ALG_ID of triple DES with two keys */
+  private static final int ALG_3DES_112 = 26121;
 
   /**
    * Конструктор для создания нового ключа
@@ -49,7 +57,8 @@
    * Constructor for deriving keys
    *
    * @param data data for generating of key
-   * @param info name of the symmetric algorithm
+   * @param info name of the symmetric algorithm: 3DES, CP_3DES, 3DES_112 or CP_3DES_112,
+   *             letter case is ignored
    * @param params key parameters
    */
   public SymmetricKeySpec(byte[] data, String info, AlgIdInterface params) {
@@ -59,22 +68,9 @@
   }
 
   private KeyObject deriveKey(byte[] data, String info, AlgIdInterface params) {
+    // The name is resolved first, so an unsupported one fails before any native context is touched.
+    final int symalgConst = resolveAlgorithm(info);
     CspContext context = CspContext.getInstanceByParamSet(params);
-
-    int symalgConst = 0;
-    // Any other name leaves the constant at 0, and 0 is passed to cryptDeriveKey as is.
-    switch (info) {
-      case "3DES":
-      case "CP_3DES":
-        symalgConst = 26115;
-        break;
-      case "3DES_112":
-      case "CP_3DES_112":
-        symalgConst = 26121;
-        break;
-      default:
-        // OK
-    }
 
     HashObject digest = null;
     try
@@ -106,6 +102,30 @@
     }
   }
 
+  /**
+   * Maps a symmetric algorithm name to the ALG_ID used for key derivation.
+   * Names are compared without regard to letter case.
+   *
+   * @param info name of the symmetric algorithm
+   * @return ALG_ID of the algorithm
+   * @throws IllegalArgumentException if the name is null or not supported
+   */
+  private static int resolveAlgorithm(String info) {
+    if (info == null) {
+      throw new IllegalArgumentException("Symmetric algorithm name is null");
+    }
+    switch (info.toUpperCase(Locale.ROOT)) {
+      case "3DES":
+      case "CP_3DES":
+        return ALG_3DES;
+      case "3DES_112":
+      case "CP_3DES_112":
+        return ALG_3DES_112;
+      default:
+        throw new IllegalArgumentException("Unsupported symmetric algorithm: " + info);
+    }
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException {
     // The copy gets its own cloned KeyObject instead of sharing this spec's one.
